A rating comment carries a moderation status, and the model lists the three values it can take, but it offers no way to ask which one applies. Every caller has to fetch the raw string, remember that it may be null and compare it with the right constant. Please let callers ask a rating comment directly whether it is pending, refused or validated, and also whether it has a status chosen at run time from those three. A missing or unrecognised status must count as none of them and must not throw. Stored and serialised data stay as they are.

The model publishes STATUS_PENDING, STATUS_REFUSED and STATUS_VALIDATED, and the only thing it gives back about the status is getStatus, which returns mStatus untouched and is marked @Nullable. So the vocabulary lives here, but the comparison does not. Any screen that wants to show only validated comments has to know the constant, know that the value can be null and get the string comparison right. That is knowledge this class already holds, so I want the question answered here.

The null is not theoretical. The table code passes null to setStatus when the status column is null, and the comment above the constants says that setStatus accepts any string, null included, without checking it. A loaded row can therefore hold null, one of the three values, or some text that the app does not know. Whatever I add has to give a sensible answer in all three situations.

Take a comment whose mStatus is null. Today the natural expression, getStatus().equals(RatingComment.STATUS_VALIDATED), throws a NullPointerException, and a caller has to turn it round or test for null first. With isValidated the answer is simply false, because hasStatus calls equals on its argument and passes mStatus in. For a comment whose mStatus is "refused", isRefused gives true while isPending and isValidated give false, and getStatus still returns "refused" exactly as it does now.

I want one general question and three named ones. hasStatus takes the status to look for, which suits a caller that holds the wanted value in a variable, such as a list filter. isPending, isRefused and isValidated each delegate to it with their own constant, so the comparison rule sits in a single line and the common cases read plainly where they are used. Offering only the three named methods would push a filter back to comparing strings by hand, and offering only the general one would keep the constants spread over every call.

An enum is the obvious alternative, and I decide against it. The status is a string in the table, and the table code reads and writes it as a string, so an enum would need conversion at every boundary. It would also need a rule for text it does not recognise, and that either loses the original value or adds a catch-all member that the data never contains. Keeping the string and adding questions on top of it leaves the column and the JSON member alone.

A plain String parameter on hasStatus does invite mistakes, though, such as passing a misspelt literal. androidx.annotation is already imported here, and its StringDef suits this: a nested Status annotation lists the three constants, and lint can then flag a literal outside them. It has source retention, so it costs nothing at run time. I put it only on the hasStatus parameter. getStatus can return text outside the three values, so annotating it would promise something that the data does not guarantee, and tightening the existing setter could raise new lint complaints in code that is fine today.

The meaning of a missing status needs a deliberate choice. It would be tempting to treat null as pending, since a freshly written comment has probably not been moderated yet. I do not want the model to guess that: null also covers a record where the value was simply absent, and the two cannot be told apart here. So null is none of the three, and a caller that wants to treat it as pending can say so with getStatus. The comment on isPending states this, because that is where a reader would most likely assume otherwise.

Matching stays exact. "Validated" with a capital letter is not "validated", so it counts as unrecognised, just as it would in a direct comparison with the constant today. Being lenient about case would quietly widen what the class accepts, with nothing in the constants to support it. The argument of hasStatus is @NonNull, and passing null there breaks the contract and throws. That differs from a null stored status, which is ordinary data and only ever yields false.

None of the new methods carries Orma's Getter annotation, and none introduces a field, so I expect neither the table nor the JSON to pick them up. The project's own ModelClass processing still has to be checked with a build, but I see no reason for it to care about extra query methods. The comment at the head of the class and the one above the constants should mention the new questions, so that someone who finds the constants also finds the methods that go with them.

A test should set each of the three constants in turn and pin that exactly one named method is true, and that hasStatus agrees with it. It should then cover a new instance whose status was never set, and one set to a text such as "archived", expecting false from all three methods and no exception. A last check that getStatus still returns "archived" afterwards would show that asking the question never alters the value.

@@ -3,11 +3,13 @@
  * table row and as a Gson model. ModelHelper runs before and after the superclass save, and after
  * the superclass on delete and load. equals needs the superclass check and ModelHelper's check to
  * both pass. The date field uses its own Gson adapter, and three constants list the status values.
+ * hasStatus, isPending, isRefused and isValidated compare the held status with those constants.
  */
 package com.pelriria.android.core.data.source.local.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.github.gfx.android.orma.Relation;
 import com.github.gfx.android.orma.annotation.Column;
@@ -20,6 +22,9 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.source.remote.common.adapter.DateTimezoneTypeAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @ModelClass
 @Table
 public final class RatingComment extends Model {
@@ -31,11 +36,21 @@
     protected static final String MEMBER_STATUS = "status";
     /**
      * Values for mStatus, but setStatus stores any string, including null, without checking it
-     * against them.
+     * against them. When mStatus is null or any other string, hasStatus is false for all three.
      */
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_REFUSED = "refused";
     public static final String STATUS_VALIDATED = "validated";
+
+    /**
+     * Marks a string that must be one of the STATUS_ constants, so that lint can flag other
+     * literals. It is not used on getStatus, which may return a value outside them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({STATUS_PENDING, STATUS_REFUSED, STATUS_VALIDATED})
+    public @interface Status {
+    }
+
     @Expose
     @SerializedName(MEMBER_AUTHOR)
     @Nullable
@@ -158,6 +173,37 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether this comment currently has the given status. The match is exact, and a null
+     * or unrecognised mStatus matches none of the STATUS_ constants.
+     */
+    public boolean hasStatus(@NonNull @Status String status) {
+        return status.equals(mStatus);
+    }
+
+    /**
+     * Tells whether this comment is explicitly marked as pending. A missing status is not
+     * treated as pending.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Tells whether this comment has been refused.
+     */
+    public boolean isRefused() {
+        return hasStatus(STATUS_REFUSED);
+    }
+
+    /**
+     * Tells whether this comment has been validated. A missing or unrecognised status gives
+     * false.
+     */
+    public boolean isValidated() {
+        return hasStatus(STATUS_VALIDATED);
+    }
+
     @Setter(MEMBER_AUTHOR)
     public void setAuthor(@Nullable String author) {
         mAuthor = author;
